A data report keeps its caller blocked for up to about five minutes when the service does not answer, and nothing outside the client can change that. Code that can only spare a few seconds has no way to say so, and other reporting threads queue behind the wait.

Let users of the client read and set how long a report waits, effective from the next report to start waiting. Five minutes stays the default. A zero or negative limit should be refused. The limit should be kept as given, without the extra polling pause that today's wait adds at the end.

The wait in reportData is governed by a literal. After clearing lastResult and starting a thread with a DataReportTask, the method sets remainingMillis to 300000 and sleeps in steps of 50 ms until a result shows up or the count runs below zero. No field, parameter or setter feeds into that number, so every user of the client gets the same patience whatever their situation.

The cost is not confined to the caller that sent the report. The comment beside the loop says that the lock is held throughout, so a second thread wanting to report sits behind the first for as long as the first keeps polling. With an unresponsive service, that means about five minutes for one report before the next even starts. A shorter limit therefore helps the queue as well as the caller who asks for it.

I make the limit a property of the client: an int field that starts at the present 300000, with a getter and a setter. The client is described as a process-wide singleton, so the setting is effectively process-wide too, and the Javadoc has to say that it applies to every user of the client. That suits the code, because only one report waits at a time and the result field is shared in the same way.

The alternative is to pass a limit along with each request. That would mean a second form of reportData, and callers that only know the DataReporter interface would not get it unless the interface grew as well. Another route is an extra argument at construction, but a client built once would then be fixed to whatever the first builder chose. A setter leaves both the constructor and the interface method as they are.

The loop's bound needs care once the number is variable. The present condition admits a pass when remainingMillis is exactly zero, so 300000 gives 6001 sleeps, or roughly 300.05 seconds. Nobody notices 50 ms on top of five minutes. On a limit of 100 ms the same loop would sleep at 100, 50 and 0, making 150 ms, which is half as much again as was asked for.

So the wait runs only while time is left, and each sleep is the smaller of the polling interval and what remains. Take a limit of 120. Under today's arithmetic, starting from 120, the passes happen at 120, 70 and 20, each sleeping 50 ms, for 150 ms in all. Under the new arithmetic the sleeps are 50, 50 and 20, which add up to 120. The default becomes 6000 sleeps of 50 ms, exactly 300 seconds of sleeping, so the only difference at the default is the final 50 ms pause.

The count still adds up requested sleep time and does not read a clock, as it does now. Scheduling delays can stretch the real wait a little, and I accept that: the limit decides when to give up and is not a precise timer. If a result arrives during the last sleep it is still picked up, because reportData reads lastResult again after the wait ends.

Zero and negative values need a decision. Zero could mean no wait or an endless wait, and readers would guess differently. A negative number would end the wait at once and return null in nearly every case, which looks just like a silent service. I refuse both with an IllegalArgumentException that carries the offending value, and the check comes before the assignment, so a rejected call leaves the earlier limit in force.

The setter can be called from one thread while another is in the middle of a report. The field is volatile, for the same reason lastResult is, and reportData reads it once as it begins to wait. A change therefore never shortens or extends a wait already under way. A thread still queued on the lock picks up whatever value stands when its own turn comes. The time spent queuing is not counted against the limit, and the setter's comment says so.

One consequence deserves an open warning. Giving up on a report does not stop its thread, and DataReportTask stores its outcome through the static setLastResult, so a late answer can land in lastResult while the following report is polling and be taken for that report's own. This can already happen after five minutes, but a very short limit makes it likelier. Curing it would mean tying results to requests across DataReportTask as well, which is a separate job, so I state the risk in the setter's Javadoc and advise a limit comfortably above the service's normal reply time.

I move the polling into a small private static method that takes the limit. That leaves reportData with the clearing, the thread start and a single call, and it puts the arithmetic next to the comment that explains it. InterruptedException still passes straight through, since the helper declares it and catches nothing. The 50 ms interval becomes a named constant but stays private, because nothing suggests that a caller needs to tune it.

Some comments have to follow. The header speaks only of time running out and should point to the setting. The Javadoc on lastResult places the polling loop in reportData, which stops being true once the loop has its own method. The remark about 6001 sleeps goes away with the condition it describes, while the warning that other callers block meanwhile still holds and stays, reworded for a variable limit.

A test should pin down that a fresh client reports a limit of 300000, that setting 120 is read back as 120, and that 0 and -1 are refused with the previous value intact. With a stub service that never answers, a limit of 120 should make reportData return null after at least about 120 ms and well short of the default, using a generous upper margin to avoid flakiness. With a stub that answers quickly, the result should come back well before the limit, which shows that the setting caps the wait and does not impose one.

@@ -1,7 +1,8 @@
 /*
  * Sends data reports and log messages through RPC service proxies built in the constructor,
  * exposed as a process-wide singleton. reportData hands the request to a DataReportTask on a new
- * thread and polls the static lastResult until it is filled or time runs out. getLastResult and
+ * thread and polls the static lastResult until it is filled or the report timeout runs out. The
+ * timeout is five minutes unless setReportTimeoutMillis changes it. getLastResult and
  * setLastResult read and write that same field. REPORT_LOCK lets only one report wait at a time.
  * logCollect calls the bug-track service synchronously and reads a success flag from its JSON
  * reply.
@@ -21,15 +22,27 @@
 public class DataReportClient
   implements DataReporter
 {
+  /**
+   * How long a report waits for its result, in milliseconds, until setReportTimeoutMillis is called.
+   */
+  public static final int DEFAULT_REPORT_TIMEOUT_MILLIS = 300000;
+  /**
+   * Longest pause between two looks at lastResult.
+   */
+  private static final int POLL_INTERVAL_MILLIS = 50;
   public static DataReportClient instance;
   /**
-   * Volatile, so the polling loop in reportData sees a value written by another thread.
+   * Volatile, so the polling loop in waitForResult sees a value written by another thread.
    */
   public static volatile DataReportResult lastResult;
   private static final Object REPORT_LOCK = new Object();
   public com.alipay.android.phone.mrpc.core.w rpcClient = null;
   public BugTrackMessageService bugTrackService = null;
   public DataReportService dataReportService = null;
+  /**
+   * Volatile, so a limit set on one thread is seen by a report that starts waiting on another.
+   */
+  private volatile int reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
 
   /**
    * Both service proxies come from the same h instance with the same aa object, which receives
@@ -62,6 +75,33 @@
     return dataReportClient.dataReportService;
   }
 
+  /**
+   * The longest time, in milliseconds, that reportData waits for a result.
+   */
+  public int getReportTimeoutMillis()
+  {
+    return this.reportTimeoutMillis;
+  }
+
+  /**
+   * Sets the longest time, in milliseconds, that reportData waits for a result before it returns
+   * null. It applies to every user of this client, from the next report that starts waiting. A wait
+   * already under way keeps its old limit. Time spent queuing behind another report is not counted.
+   *
+   * A report that is given up on still runs to its end, and its late result can be taken for that
+   * of the next report. Choose a limit well above the time the service normally needs.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative; the limit is then left
+   *     as it was
+   */
+  public void setReportTimeoutMillis(int timeoutMillis)
+  {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.reportTimeoutMillis = timeoutMillis;
+  }
+
   public static DataReportResult getLastResult()
   {
     return lastResult;
@@ -86,16 +126,9 @@
         // Cleared first so the loop waits for this request's result, not an earlier one.
         lastResult = null;
         new Thread(new DataReportTask(this, dataRequest)).start();
-        // wait up to 300 seconds for the background report to deliver a result
-        int remainingMillis = 300000;
-        // Polls every 50 ms. The condition still admits the pass at zero, so it sleeps up to 6001
-        // times (about 300.05 s) and then returns null. The lock is held throughout, so other
-        // callers block that long.
-        while ((lastResult == null) && (remainingMillis >= 0))
-        {
-          Thread.sleep(50L);
-          remainingMillis -= 50;
-        }
+        // The lock is held throughout, so other callers block until this report has its result or
+        // its limit has passed.
+        waitForResult(this.reportTimeoutMillis);
       }
       // When dataReportService is null nothing was cleared, so this returns whatever an earlier
       // call left in lastResult.
@@ -103,6 +136,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Polls lastResult until it is filled or timeoutMillis of sleeping is used up. The last sleep is
+   * cut to the time that remains, so a limit that is no multiple of the interval is not overrun.
+   */
+  private static void waitForResult(int timeoutMillis)
+    throws InterruptedException
+  {
+    int remainingMillis = timeoutMillis;
+    while ((lastResult == null) && (remainingMillis > 0))
+    {
+      int sleepMillis = Math.min(POLL_INTERVAL_MILLIS, remainingMillis);
+      Thread.sleep(sleepMillis);
+      remainingMillis -= sleepMillis;
+    }
   }
 
   @Override
